Callers cannot give a new community post a title. Every post released through the client goes out with the placeholder title "1", so the only text a user can supply is the body. Any title shown in topic lists is therefore meaningless. We want releasing a post to optionally accept a real title from the caller. Existing code that releases posts without a title must keep sending exactly what it sends today. A missing or blank title should fall back to the current placeholder rather than reach the server empty.

Today ReleaseTopicals builds a RequestArgs by hand. It puts topical_title as the literal "1" and puts content as given. It adds product_id only when TextUtils.isEmpty reports it non-empty, then launches a MyNetRequest that POSTs to topical/release_topical. The method's own comment says this plainly: content is the only text the caller supplies. The title is hard-coded, and there is no parameter anywhere in the release path that could carry one. The resource class already maps a "title" attribute onto mTitle, so posts coming back from the list endpoints have a title slot. The release side simply never fills it with anything a user chose.

The gap sits in this file's own job. Topical is where posts are released, and the release call is the only place a title could enter. The release screen calls ReleaseTopicals with the current game id and the typed content, so any user-facing title input would need this API first.

The signature of the existing three-argument ReleaseTopicals cannot change. Callers pass (String, String, ReleaseTopicalCallback), and one of them passes a null callback. Adding a parameter to that method would break them. So I add a second public ReleaseTopicals that takes product_id, title, content and the callback, in that order. I keep the odd capitalised name, because an overload reads more naturally here than a differently named method. Callers discovering the feature will find it next to the call they already use. The old three-argument form becomes a one-line delegation that passes null as the title.

The fallback has to reproduce today's wire format exactly for those old calls. The server has only ever received topical_title=1 from this client, and I should not assume it accepts an empty or missing title. So a null or empty title sends "1". I also treat a title that is only whitespace as missing. A caller wiring this to a text field would otherwise send "   " as a title, which is no better than the placeholder and probably worse to display. A non-blank title is sent trimmed, so stray spaces around it do not end up stored on the server.

I considered letting callers pass "1" themselves or passing the title straight through. Either would push knowledge of the placeholder into every caller. It would also let an empty string reach topical_title, which the current code never allows. Keeping the fallback inside the release path means the placeholder has one home. I give that placeholder a private constant, DEFAULT_TOPICAL_TITLE, instead of repeating the literal. Nothing outside the class needs it, so it stays private, and no caller has to know its value.

Everything else about the release request stays as it is. product_id is still added only when non-empty, and content is still put as given without checks. The request is still a MyNetRequest with wantsLogin true, method POST and path topical/release_topical. The success and failure forwarding in MyNetRequest is untouched. A null callback still means the result is not reported and failures fall to NetRequest's own onFailure, and both comments say so.

Take the existing call ReleaseTopicals("stoneage", "Fast cars", null) as an example. Right now it sends topical_title=1, content=Fast cars and product_id=stoneage. After the change it delegates with a null title. The blank check picks DEFAULT_TOPICAL_TITLE, so it sends topical_title=1, content=Fast cars and product_id=stoneage. That is byte-for-byte the same arguments, and it goes to the same request class.

With the new overload, ReleaseTopicals("stoneage", "  Patch notes ", "Fast cars", cb) sends topical_title=Patch notes, content=Fast cars and product_id=stoneage. A call of ReleaseTopicals(null, "   ", "Hello", cb) sends topical_title=1 and content=Hello, with no product_id at all. That matches how an empty product_id has always been handled.

Overload resolution deserves a thought because both methods share a name and take Strings. They differ in arity, three parameters against four, so no existing three-argument call can bind to the new method. A null callback literal in the three-argument position still resolves to the old method, because only that method has three parameters. Inside the delegation I pass four arguments, so there is no recursion back into the three-argument form.

The comment above the old ReleaseTopicals is now partly false. It says content is the only text the caller supplies, and that is no longer true of the API as a whole. I rewrite it to say this form keeps the placeholder title and to point to the titled form. The new method gets its own comment covering the blank-title fallback, the trimming, the product_id rule and the null-callback behaviour. Those last two are what a reader would otherwise have to look up on the old method.

A test should pin down three things. First, the three-argument form still produces topical_title "1" with the same content and product_id. Second, a real title is sent trimmed. Third, null, empty and whitespace-only titles all fall back to "1" rather than sending an empty value. It is also worth checking that a null product_id still leaves product_id out of the arguments in the titled form. Those checks would probably inspect the RequestArgs handed to the request, if the test setup can capture it.

I do not touch the list or delete paths, the attribute table, or MyNetRequest. The title attribute already exists for reading posts back. The release request forwards only the server's message either way. The change stays confined to where a post's outgoing arguments are assembled.

@@ -29,6 +29,12 @@
  */
 public class Topical extends Resource {
 
+	/**
+	 * Title sent with a released post when the caller gives none; the server has always received
+	 * this value from the untitled release call.
+	 */
+	private static final String DEFAULT_TOPICAL_TITLE = "1";
+
 	private String mTopicalId;
 	private String mUserId;
 	private String mName;
@@ -60,14 +66,30 @@
 	}
 
 	/**
-	 * Posts content as a new topic with POST to topical/release_topical. topical_title is always
-	 * sent as "1", so content is the only text the caller supplies. product_id is added only when
+	 * Posts content as a new topic with POST to topical/release_topical, without a title of its
+	 * own: topical_title is sent as the placeholder "1", exactly as before titles could be given.
+	 * Use the overload that takes a title to send a real one. product_id is added only when
 	 * non-empty, so null and "" both leave it out. With a null callback the result is not reported
 	 * to the caller, and failures fall through to NetRequest's own onFailure.
 	 */
 	public static void ReleaseTopicals(String product_id, String content, ReleaseTopicalCallback callback) {
+		ReleaseTopicals(product_id, null, content, callback);
+	}
+
+	/**
+	 * Posts content as a new topic titled title, with POST to topical/release_topical. The title
+	 * is sent trimmed; a null, empty or whitespace-only title falls back to the placeholder "1",
+	 * so the server never receives an empty topical_title. product_id is added only when
+	 * non-empty, so null and "" both leave it out. With a null callback the result is not reported
+	 * to the caller, and failures fall through to NetRequest's own onFailure.
+	 */
+	public static void ReleaseTopicals(String product_id, String title, String content, ReleaseTopicalCallback callback) {
 		RequestArgs args = new RequestArgs();
-		args.put("topical_title", "1");
+		String topicalTitle = title == null ? null : title.trim();
+		if (TextUtils.isEmpty(topicalTitle)) {
+			topicalTitle = DEFAULT_TOPICAL_TITLE;
+		}
+		args.put("topical_title", topicalTitle);
 		args.put("content", content);
 		if (!TextUtils.isEmpty(product_id)) {
 			args.put("product_id", product_id);
